CrystallizeFilter treats its border as hard-edged only when the edge fade is exactly zero. A very small fade produces a ramp so narrow that it looks just like a hard edge, yet the pass is not marked as high variance, so nudging the fade off zero can lose whatever care sharp borders get. Mark the pass whenever the fade ramp, measured in the same units as the cell radius, is less than one unit wide. Zero fade must stay marked, wide fades must stay unmarked, and the shader's own output must not change.

The decision sits in queuePasses, where isHighVariance is set from u_edgeFade.get() == 0f. That asks whether the user chose no fade at all, while the comment beside it speaks of sharp edges. The two questions agree at zero and drift apart just above it, because u_edgeFade is a fraction and not a width.

The comment on the uniforms gives the width: the inner radius is u_pointRadius_c*(1-u_edgeThickness), and the ramp is that times u_edgeFade. So the same fraction can mean a broad gradient on a large cell and practically nothing on a small one. Any test that looks at the fraction alone misjudges one of those cases, which rules out simply swapping the zero for a small epsilon on u_edgeFade.

Take radius 10, thickness 0.2 and fade 0.05. The inner radius is 8 and the ramp is 0.4 wide, so the mix weight goes from 0 to 1 between 7.6 and 8. The present comparison sees 0.05, finds it is not zero, and leaves the pass unflagged. Under the new check 0.4 is below 1, so the pass is flagged. With fade 0.5 the ramp is 4 wide, and the flag is false both before and after.

I take one radius unit as the limit. The radius is probably in something close to pixels of the canvas, in which case a ramp below one unit fits between neighbouring samples and cannot smooth the border. That reading of the unit still has to be checked against the coordinate conversion the shader uses. If it turns out to be different, only the value of MIN_SOFT_FADE_C needs to move, which is why I give it a name and not a bare literal in the comparison.

Another route would be to raise the shader's 0.000001 floor so that no ramp is ever thinner than a unit. That would soften every border that is meant to be crisp, including the zero fade case, and change how existing settings look. The weakness is in how the pass is described to the queue, not in the ramp itself, so I leave the shader alone and compute the width in Java. The cost is that the formula lives in two places, and the comment on the uniforms has to say so.

Thickness needs some care. When it reaches 1 the inner radius is zero, and everything in the cell gets the edge color, so there is no ramp to judge. A plain product would be 0 there and would flag a flat area for nothing. I return false in that case for a nonzero fade, as happens today. The zero fade test comes first, so a pass with no fade is flagged whatever the thickness, also as today. A radius of zero with a nonzero fade falls into the same branch and keeps its present answer.

Small cells change too: radius 2, thickness 0.1 and fade 0.5 give an inner radius of 1.8 and a ramp of 0.9, which now counts as hard. I think that is right, since a border like that changes within a single unit. The visible consequence depends on what the queue does with isHighVariance, probably some finer sampling, so such settings may cost a little more to render. CrystallizeTool builds its presets through CrystallizeFilter.Preset, and nothing about constructing them is affected; any of them with a narrow ramp simply gets the flag.

A test should queue the filter and read the flag back. With radius 10 and thickness 0.2 it should pin true for fades 0 and 0.05 and false for 0.5. It should also hold the fade at 0.05 and raise the radius to 100, where the ramp is 4 wide and the flag must be false, since that shows the width decides and not the fraction. Finally, thickness 1 should give true with zero fade and false with fade 0.5.

@@ -3,7 +3,8 @@
  * center of its hexagon with nearestHex and samples the texture there, so the whole cell shares
  * one color. It then blends toward the edge color according to its hexDist from that center. The
  * four uniform fields carry the radius, border thickness, fade and color, and queuePasses flags
- * the pass as high variance when the border is hard-edged.
+ * the pass as high variance when the border is hard-edged, either because there is no fade or
+ * because the fade ramp is too narrow to smooth anything.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -21,6 +22,13 @@
 public class CrystallizeFilter extends FilterProgram {
 
 	public static final long serialVersionUID = 5085775834141894751L;
+
+
+	/**
+	 * Narrowest fade ramp that still counts as soft, in the same units as u_pointRadius_c. Anything
+	 * thinner is treated like a border without a fade.
+	 */
+	private static final float MIN_SOFT_FADE_C = 1f;
 
 
 	/**
@@ -105,11 +113,13 @@
 
 
 	/**
-	 * In the shader the inner radius is u_pointRadius_c*(1-u_edgeThickness), and the fade width is
-	 * that times u_edgeFade, floored at 0.000001 so the division stays finite. The mix weight
-	 * climbs from 0 to 1 as the distance goes from inner minus fade up to inner. Example: radius
-	 * 10, thickness 0.2 and fade 0.5 give an inner radius of 8 and a fade width of 4, so cells are
-	 * pure color out to 4 and pure edge color from 8.
+	 * The inner radius is u_pointRadius_c*(1-u_edgeThickness), and the fade width is that times
+	 * u_edgeFade. The shader floors the width at 0.000001 so the division stays finite.
+	 * isHardEdged repeats the product without the floor, so the two have to change together. The
+	 * mix weight climbs from 0 to 1 as the distance goes from inner minus fade up to inner.
+	 * Example: radius 10, thickness 0.2 and fade 0.5 give an inner radius of 8 and a fade width of
+	 * 4, so cells are pure color out to 4 and pure edge color from 8. With fade 0.05 the width is
+	 * only 0.4, and the border looks hard although the fade is not zero.
 	 */
 	public TUniformFloat u_pointRadius_c = new TUniformFloat();
 	public TUniformFloat u_edgeThickness = new TUniformFloat();
@@ -139,13 +149,31 @@
 
 
 	/**
-	 * The comparison with zero is exact. A zero fade collapses the ramp to the 0.000001 floor, so
-	 * the weight jumps straight from 0 to 1.
+	 * The flag follows the width of the fade ramp, not the fade fraction alone, because the same
+	 * fraction gives a much narrower ramp on small cells than on large ones.
 	 */
 	@Override
 	public void queuePasses(@NonNull FilterPassQueue queue) {
-		// sharp edges whenever there is no edge fade
-		queue.add(this).isHighVariance = u_edgeFade.get() == 0f;
+		// sharp edges whenever the edge fade is missing or too narrow
+		queue.add(this).isHighVariance = isHardEdged();
+	}
+
+
+	/**
+	 * A zero fade collapses the ramp to the 0.000001 floor, so the weight jumps straight from 0 to
+	 * 1. With no inner radius left the whole cell has the edge color, so a nonzero fade has no
+	 * ramp that could be too narrow.
+	 */
+	private boolean isHardEdged() {
+		if (u_edgeFade.get() == 0f) {
+			return true;
+		}
+
+		float innerRadius_c = u_pointRadius_c.get() * (1f - u_edgeThickness.get());
+		if (innerRadius_c <= 0f) {
+			return false;
+		}
+		return innerRadius_c * u_edgeFade.get() < MIN_SOFT_FADE_C;
 	}
 
 
